The update check asks the user twice before it downloads anything: once whether to update at all, and once more because the phone is on mobile data. The newer-version test only ever answers yes. If a refusal were ignored and the download went ahead anyway, spending the user's data allowance, nothing here would notice. Please cover both refusals. Saying no to the update should end the matter without the mobile-data question, and saying no to mobile data should leave no download notification and no APK on external storage. The existing checks on the accepted path must all remain.

The newer-version test raises `android_version` to 1.1, starts the app, waits for the permission request, grants it by hand and reaches the update prompt. From there it presses `BUTTON_POSITIVE` on the update prompt, and later on the mobile-data prompt as well. Both questions get a yes, so the test says a good deal about accepting and nothing about refusing.

That gap matters because the prompts exist for the refusal. The second one in particular is there so that a user on mobile data can keep an APK from being fetched over a metered connection. If its negative button were wired to the same action as the positive one, the present checks would still hold, since nothing ever presses that button.

Take the update prompt as a concrete input. Under the present lines, a click on the positive button is the only answer given, and the flow moves on. A `MainActivity` that opens the mobile-data question whichever button is pressed passes unnoticed. With a case that clicks `BUTTON_NEGATIVE`, the latest dialog's message must still be 发现新版本，是否更新？ afterwards. The faulty activity would yield 当前网络为数据流量，是否下载? there, and the comparison fails.

The mobile-data prompt is the second input. The new case answers yes to the update, confirms that the mobile-data message is up, and then presses the negative button. A correct activity leaves notification id 0 absent and no file ending in `.apk` in the root of external storage. An activity that downloads regardless should post a notification or leave a file, and either one trips the check.

I want two separate tests rather than one that walks through both refusals. Each refusal ends the flow, so a combined test would have to start the app again halfway through, with the first run's dialogs still behind it. Separate names also say at once which question was ignored when one of them fails.

Both cases need the same long opening: start the app, wait for the request, take the recorded permission activity off the queue, grant, deliver the result and see the update prompt. Copying it twice would leave three versions of a fiddly sequence to keep in step. I move it into a private method that returns the activity, because the accepted path still needs `main` for its later check on started activities. Every assertion in that opening goes along with it, so the accepted path checks what it checks today and the refusals gain the same checks.

The raising and restoring of `android_version` stays in each test instead of moving into the shared opening. The value has to go back even when an assertion fails, and the `try`/`finally` pair in the newer-version test already does that. The new tests follow the same shape. Moving the restore into an after-test method would work too, but it would mean unwrapping and re-indenting a long test body for no gain in coverage.

What both refusals must end in is the same, so one method states it, taking the message of the refused prompt. It requires that the latest dialog is still that prompt, that it is no longer showing, that notification id 0 does not exist and that no APK lies in external storage. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed, which is why I can compare its message and ask `isShowing()` separately. The latter needs an `assertFalse` import.

Checking for absence has a trap: it can succeed simply by looking too soon. The download probably runs on a background thread, so idling the main thread once right after the click may return before a wrongly started download has posted anything. I therefore alternate a 50 millisecond sleep with `Phone.idle()` ten times before looking. That adds half a second to each refusal, which I accept. It is not a proof against an arbitrarily slow download, but it makes an immediate false pass much less likely.

For the file I look for any name ending in `.apk` instead of one exact name. A refusal should leave no package at all, and a download that picked an unexpected name would slip past an exact match. This relies on external storage starting out empty for each test, which Robolectric probably guarantees through its per-test temporary directory; it is worth confirming by running the refusals after the accepted path.

I leave out a denied storage permission. What the activity should do then is a different question, and nothing in these lines settles whether it should explain itself, ask again or stay silent. Pinning an answer would be guesswork, whereas the meaning of a refusal is plain from the wording of the two prompts.

Some comments have to follow. The class comment describes a second test and speaks of both tests, which stops being right with four of them. The comment in the `finally` block mentions the other test in the singular. The remark about the permission activity refers to a null check near the end, which makes no sense once it sits in a shared opening, so it speaks of later checks on started activities instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update check that `MainActivity` runs at startup. The first test raises
  * the server's android_version, then drives the flow in order: the permission request, the grant
  * delivered by hand, the update prompt, the mobile-data prompt, and the download notification. It
- * then checks the file that landed and checks that no install was started. The second test leaves
- * the version unchanged and checks that no dialog and no permission request appear. Both tests
- * share the application field, which they use for permission grants, system services and
+ * then checks the file that landed and checks that no install was started. Two more tests refuse
+ * one of the two prompts each and check that nothing is downloaded. The last test leaves the
+ * version unchanged and checks that no dialog and no permission request appear. The tests share
+ * the application field, which they use for permission grants, system services and
  * started-activity checks.
  */
 package qmjx.bingde.com.activity;
@@ -33,6 +34,7 @@
 import qmjx.bingde.com.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +64,7 @@
         // later tests.
         String old = StandInStore.instruction("android_version", "1.1");
         try {
-            MainActivity main = Phone.startApp();
-            // The permission request comes only after the startup version check answers, so the
-            // test polls for it.
-            Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            // The permission request is also recorded as a started activity. Taking it off the
-            // queue here means the null check near the end sees only what happens after the
-            // download.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-            // Robolectric does not deliver permission results. The test grants the permissions in
-            // the shadow first, then calls the callback itself with one GRANTED entry for each of
-            // the two results it passes.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Phone.idle();
-            assertEquals("发现新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            MainActivity main = startUpToUpdatePrompt();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Phone.idle();
             assertEquals("当前网络为数据流量，是否下载?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -99,8 +86,37 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             assertNull(shadowOf(done.contentIntent).getSavedIntent().getData());
         } finally {
-            // Restores the version even when an assertion fails, so the other test still sees the
+            // Restores the version even when an assertion fails, so the other tests still find the
             // same version as the app.
+            StandInStore.instruction("android_version", old);
+        }
+    }
+
+    /** No to the update: the mobile-data prompt is not reached and nothing is downloaded. */
+    @Test
+    public void refusingTheUpdateDownloadsNothing() throws InterruptedException {
+        String old = StandInStore.instruction("android_version", "1.1");
+        try {
+            startUpToUpdatePrompt();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertStoppedAt("发现新版本，是否更新？");
+        } finally {
+            StandInStore.instruction("android_version", old);
+        }
+    }
+
+    /** Yes to the update but no to mobile data: nothing is downloaded. */
+    @Test
+    public void refusingMobileDataDownloadsNothing() throws InterruptedException {
+        String old = StandInStore.instruction("android_version", "1.1");
+        try {
+            startUpToUpdatePrompt();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Phone.idle();
+            assertEquals("当前网络为数据流量，是否下载?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertStoppedAt("当前网络为数据流量，是否下载?");
+        } finally {
             StandInStore.instruction("android_version", old);
         }
     }
@@ -116,4 +132,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    /** Starts the app and grants the storage access it asks for, which brings up the update prompt. */
+    private MainActivity startUpToUpdatePrompt() {
+        MainActivity main = Phone.startApp();
+        // The permission request comes only after the startup version check answers, so the
+        // test polls for it.
+        Phone.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The permission request is also recorded as a started activity. Taking it off the
+        // queue here means later checks on started activities see only what follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Robolectric does not deliver permission results. The test grants the permissions in
+        // the shadow first, then calls the callback itself with one GRANTED entry for each of
+        // the two results it passes.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
+        assertEquals("发现新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return main;
+    }
+
+    /** The given prompt was the last one, it is closed, and no trace of a download follows. */
+    private void assertStoppedAt(String prompt) throws InterruptedException {
+        // A download started by mistake may need a moment to show, so this does not look at once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Phone.idle();
+        }
+        assertEquals(prompt, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(0));
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".apk")).length);
+    }
 }
